Feature versions can be built, compared for exact equality and parceled, but there is no way to ask whether a feature that is available meets a feature that is required. Every caller that needs to know "is feature X at version N or later present?" has to repeat the name comparison, remember that the effective version may come from the legacy int, and decide on its own what a version of -1 means. That logic belongs with the type. It should answer, for one feature or a list of available ones, whether a requirement is met. A missing version should be handled the same way everywhere.

Today the class has one idea of version: `getVersion()`. It returns the long field unless that field is -1, and then it returns the legacy int. In the two-argument constructor, the legacy int is set to -1, so a feature built with version -1 has an effective version of -1 all the way through. `equals` and `hashCode` use name plus effective version. That is right for identity, but it only gives an exact match. Nothing answers the question a feature check asks: whether this feature is good enough for a requirement.

The gap is not just a missing `>=`. A correct check has to compare names the same way `equals` does, with both equal or both null. It has to use the effective version, not the raw field. It also needs a fixed meaning for -1. If each caller writes this inline, some will compare the raw `version` field, and the legacy fallback breaks again at every such site. Putting the check here keeps one rule beside the fallback it relies on.

First I give the magic -1 a name, a public constant for the unknown version. `getVersion()` and the two-argument constructor use it instead of the literal. The int cast in the constructor still stores -1, so the parceled legacy field 2 keeps the same value and the parcel format does not change. On top of that, `hasKnownVersion()` says whether the effective version is anything other than that constant.

The core method is `satisfies(required)`. The names must match. If the required version is unknown, any version of that name is accepted. If the requirement is known, this feature must have a known version that is at least the required one. One direction is a real choice. A plain `getVersion() >= required.getVersion()` gives almost the same answers, because -1 sorts below every non-negative version. It differs when a caller uses some other negative number, such as -5, as a real requirement. There an unknown -1 would quietly pass. I would rather an unknown version never pass a known requirement. Naming the rule also makes it readable instead of an accident of ordering.

For name comparison I add a private static `namesMatch`, with the same both-null-or-equal rule `equals` uses. I leave `equals` as it is. Its behaviour is already right, and rewriting it adds nothing to this feature. `name` is annotated non-null, but `equals` still allows for a null name, so the new code allows for it too.

Callers usually have a set of available features, not one. So I add two static helpers over arrays. `findByName` returns the first entry whose name matches, or null. `isSupported` returns whether any entry satisfies a requirement. I chose "any" rather than "first by name" for `isSupported`. If a list holds the same name twice at different versions, a requirement met by the later entry should still count as supported. A null array yields null or false, and null entries are skipped. These are lookups over data that may come from a parcel, and they should not throw on a sparse array.

Here are some examples under the new lines. A feature built as ("a", 7, -1) has effective version 7, so it satisfies ("a", 5): the names match, the requirement is known, and 7 >= 5. Built as ("a", 3, 10) it has effective version 10, which also satisfies ("a", 5). A feature ("a", -1) does not satisfy ("a", 1), because its version is unknown. It does satisfy ("a", -1), because an unknown requirement accepts any version. ("b", 9) never satisfies anything named "a". Under the present lines none of this exists, and a caller comparing `getVersion()` by hand gets the same numbers but none of the name or unknown-version handling.

Nothing a caller sees today changes. `equals`, `hashCode`, `toString`, `writeToParcel` and the constructors behave the same, since the constant equals the old literal. The new public members are additive. I also extend the header comment so it says requirement checks use the effective version and treat -1 as unknown. Otherwise it would only describe equality, hashing, toString and parceling, and leave out the new methods.

Tests should pin these cases down. Legacy-fallback features satisfying requirements through their legacy int. A long version taking precedence over a legacy one. Unknown-version features failing known requirements but passing unknown ones. Mismatched names always failing. On the array side: `isSupported` succeeding when only a later duplicate meets the version, `findByName` returning the first match, and both tolerating null arrays and null entries. A round trip through the parcel should still produce an equal object, to confirm that naming the constant changed nothing on the wire.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of a name and a version, in which the version falls back to a legacy int when
  * the long version is -1. Equality, hashing, toString and parceling all use that effective
- * version, not the raw field.
+ * version, not the raw field. Requirement checks (satisfies, isSupported) compare effective
+ * versions too, and treat an effective version of -1 as unknown.
  */
 package app.parcel;
 
@@ -17,6 +18,9 @@
 
 public class FeatureVersion extends ParcelableBase {
   @NonNull public static final Parcelable.Creator<FeatureVersion> CREATOR = new FeatureVersionCreator();
+
+  /** Version meaning "not set"; on the long field it selects the legacy int instead. */
+  public static final long UNKNOWN_VERSION = -1L;
 
   private final String name;
 
@@ -67,13 +71,34 @@
   public FeatureVersion(@NonNull String name, long version) {
     this.name = name;
     this.version = version;
-    // Marks the legacy field as unused. If version is also -1, getVersion then returns -1.
-    legacyVersion = -1;
+    // Marks the legacy field as unused. If version is also UNKNOWN_VERSION, getVersion then
+    // returns UNKNOWN_VERSION.
+    legacyVersion = (int) UNKNOWN_VERSION;
   }
 
   @NonNull
   public String getName() {
     return this.name;
+  }
+
+  /** Returns whether the effective version is set, that is, not UNKNOWN_VERSION. */
+  public boolean hasKnownVersion() {
+    return getVersion() != UNKNOWN_VERSION;
+  }
+
+  /**
+   * Returns whether this feature meets required: the names match and this version is at least
+   * the required one. A required version of UNKNOWN_VERSION accepts any version of the same
+   * name, while an unknown version here never satisfies a known requirement.
+   */
+  public boolean satisfies(@NonNull FeatureVersion required) {
+    if (!namesMatch(getName(), required.getName())) {
+      return false;
+    }
+    if (!required.hasKnownVersion()) {
+      return true;
+    }
+    return hasKnownVersion() && getVersion() >= required.getVersion();
   }
 
   @Override
@@ -83,6 +108,37 @@
 
   public long getVersion() {
     // Example: (n, 7, -1) gives 7, and (n, 3, 10) gives 10.
-    return this.version == (long)-1 ? (long)this.legacyVersion : this.version;
+    return this.version == UNKNOWN_VERSION ? (long)this.legacyVersion : this.version;
+  }
+
+  /** Returns the first entry of features whose name matches name, or null if there is none. */
+  @Nullable
+  public static FeatureVersion findByName(@Nullable FeatureVersion[] features, @Nullable String name) {
+    if (features == null) {
+      return null;
+    }
+    for (FeatureVersion feature : features) {
+      if (feature != null && namesMatch(feature.getName(), name)) {
+        return feature;
+      }
+    }
+    return null;
+  }
+
+  /** Returns whether any entry of available satisfies required. */
+  public static boolean isSupported(@Nullable FeatureVersion[] available, @NonNull FeatureVersion required) {
+    if (available == null) {
+      return false;
+    }
+    for (FeatureVersion feature : available) {
+      if (feature != null && feature.satisfies(required)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean namesMatch(@Nullable String first, @Nullable String second) {
+    return first == null ? second == null : first.equals(second);
   }
 }
